The `requestAd` method of the full-screen interstitial view model takes an `isHorizontal` argument but never reads it. Every request asks the SDK for a 1080x1920 portrait ad. A landscape screen that passes true still gets portrait-sized creatives, which end up letterboxed, cropped or rejected by the layout.

The flag should be honoured. A horizontal request should ask for a 1920x1080 image and view. False or null should keep today's 1080x1920 portrait size, so existing portrait callers see no difference. The class description should also stop claiming that every request is portrait.

Today `requestAd(Boolean isHorizontal)` builds a fresh `MMAdConfig` with `supportDeeplink` on and fixes the sizes: `imageHeight` and `viewHeight` are 1920, and `imageWidth` and `viewWidth` are 1080. It then attaches `mActivity` through `setFullScreenInterstitialActivity` and calls `load` with the shared listener. The parameter `isHorizontal` appears nowhere in the body. Whatever the caller says about orientation, the SDK is asked for a tall portrait slot. The class header states this outright ("sized for a 1080x1920 portrait screen"). The method signature suggests the opposite, and that mismatch is the bug.

The cause is simply that the four size fields are hard-coded literals rather than values derived from the argument. The fix belongs entirely inside `requestAd`. It should decide the width and height once from the flag, then feed the same pair to the image size and the view size. That keeps the image and the view in agreement, as they are today.

I considered reading the actual orientation from `mActivity` instead of trusting the flag, for example from its resources' configuration. That would change the contract the signature already promises, and it would make the flag pointless. It would also tie the size to whatever state the activity happens to be in at request time, which may not be the orientation the ad will be shown in. The caller knows what it intends to display, and it already says so through the argument. Honouring the argument is the smaller and more faithful fix.

I also considered adding a separate landscape method or an enum parameter. Neither is needed, because the parameter already exists with a clear name. Its one known caller, `GameActivityNext`, calls `requestAd(false)`, so a new method would leave the existing API broken for anyone who passes true.

The two numbers become two named constants, a long side of 1920 and a short side of 1080. A horizontal request assigns the long side to width and the short side to height, and a portrait request does the reverse. Naming the sides rather than "width" and "height" makes the swap obvious and avoids the four literals drifting apart if someone later tunes one of them. The constants are `private static final`, so nothing outside the class depends on them.

The argument is a boxed `Boolean`. Unboxing it directly in a conditional would throw a `NullPointerException` when a caller passes null. The present code never unboxes it, so null currently works and yields a portrait ad. I preserve that by testing `Boolean.TRUE.equals(isHorizontal)`. True means landscape, and false or null means portrait, which is exactly today's behaviour for everything except true.

Two examples make the change concrete. With `requestAd(false)`, the current lines produce image and view sizes of width 1080 and height 1920. The new lines compute `horizontal` as false, pick width 1080 and height 1920, and produce an identical config. With `requestAd(true)`, the current lines still produce width 1080 and height 1920. The new lines produce width 1920 and height 1080 for both the image and the view. A null argument behaves like false in both versions.

Nothing else in the request changes. `supportDeeplink` stays true, and the activity is still passed through `setFullScreenInterstitialActivity`, so the requirement to call `setActivity` first still holds. The same listener still receives the outcome, and `mAd` and `mAdError` are set exactly as before. The loader itself is still built once in the constructor with the application and `AD_TAG_ID`. Orientation is a per-request property of the config, not of the loader, so one loader can serve both kinds of request.

Two comments need mending so they stay true. The file header currently says the loader is asked for an ad sized for a 1080x1920 portrait screen. It should say that the size follows the requested orientation, with portrait as the default. `requestAd` also gains a short Javadoc stating what true, false and null mean. Without it, the boxed parameter's null handling is an invisible contract.

A test should pin down the config handed to `load` for each of the three inputs. It could use a fake or spy loader if the SDK allows one, or factor out the config building if not. False and null must give image and view sizes of 1080 wide by 1920 high, and true must give 1920 wide by 1080 high. In every case the image size must equal the view size, and the activity set through `setActivity` must reach the config. It is also worth checking that a null argument does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mediation SDK's full-screen interstitial loader: the constructor builds and starts it
- * once with the application context, requestAd asks it for an ad sized for a 1080x1920 portrait
- * screen, and the listener posts each outcome to one of two LiveData fields the caller observes.
+ * once with the application context, requestAd asks it for an ad sized for the requested
+ * orientation (1080x1920 portrait by default, 1920x1080 when horizontal), and the listener posts
+ * each outcome to one of two LiveData fields the caller observes.
  */
 package com.wk.guessmiyu.mi;
 
@@ -26,6 +27,13 @@
      * effect on a loader that already exists.
      */
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
+
+    /**
+     * Long and short edge of the full-screen slot in pixels; requestAd assigns them to width and
+     * height according to the requested orientation.
+     */
+    private static final int AD_LONG_SIDE = 1920;
+    private static final int AD_SHORT_SIDE = 1080;
     private Activity mActivity;
 
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
@@ -55,13 +63,20 @@
         return mAdError;
     }
 
+    /**
+     * Requests one ad for the given orientation. True asks for a 1920x1080 landscape image and
+     * view; false or null keeps the 1080x1920 portrait size.
+     */
     public void requestAd(Boolean isHorizontal) {
+        boolean horizontal = Boolean.TRUE.equals(isHorizontal);
+        int width = horizontal ? AD_LONG_SIDE : AD_SHORT_SIDE;
+        int height = horizontal ? AD_SHORT_SIDE : AD_LONG_SIDE;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.setFullScreenInterstitialActivity(mActivity);
         mAdFullScreenInterstitial.load(adConfig, mFullScreenInterstitialAdListener);
     }
